When the system download manager finishes a download with an error, the APK downloader behaves as if it succeeded. It hands the callback a path to a file that was never written and opens the package installer on it. There is also no way to show progress while a large update downloads, and no way to abort a download once it has started. The downloader should install only after a successful download and report failures with the manager's reason code. It should also report progress while the download runs and let the app cancel it.

The completion receiver listens for every ACTION_DOWNLOAD_COMPLETE broadcast and filters by `downloadId`. Once the id matches, it builds the file path, calls `listener.onDownloaded(filePath)`, runs `installApk()` and unregisters. It never asks the download manager how the download ended. DownloadManager sends this broadcast when a download fails as well as when it succeeds, so a failure currently looks exactly like a success.

Take an update URL that answers with 404. `checkStatus()` runs right after enqueue and will most likely see STATUS_PENDING, so it sets `isDownloading` and returns. Later the manager marks the row STATUS_FAILED with COLUMN_REASON 404 and broadcasts completion. The receiver then reports a path under Downloads/dc/DCmall/apk/ where no file exists. On Android N and later it also calls `getUriForDownloadedFile(downloadId)`, which gives no URI for a failed download, and starts an ACTION_VIEW intent with that data. The user ends up at an installer that has nothing to install, and the caller gets no signal that anything went wrong.

The only failure handling today is in `checkStatus()`. If the row is already STATUS_FAILED at enqueue time, it removes the download and stops there. The receiver stays registered, nobody is told, and `startDownload()` still returns true.

Progress has the same gap. `checkStatus()` runs once and does not poll. A caller that wants a progress bar has no hook, and there is no public way to stop a download.

I want one query in the receiver that reads COLUMN_STATUS and COLUMN_REASON for `downloadId`. Only STATUS_SUCCESSFUL continues to the existing path-building, callback and install code. Every other outcome counts as a failure. That covers STATUS_FAILED, and it also covers a row that no longer exists, for example when the user removed the download from the notification. A missing row is reported as STATUS_FAILED with ERROR_UNKNOWN. On failure the receiver unregisters first, then removes the download so the partial file goes with it, and then reports the reason. Unregistering first matters because removing the row can trigger another completion broadcast. With the receiver already gone, that broadcast can no longer cause a second report.

I write the failure case as an early return inside the id check, so the success code below keeps its indentation and comments. With the 404 example, the receiver now reads status 16 (STATUS_FAILED) and reason 404. It calls `onFailed(404)` on the listener, never reaches `installApk()`, and ends with the receiver unregistered and `isDownloading` false. A normal successful download still calls `onDownloaded` with the same path string, then installs, then unregisters, as it does today.

Failures and progress need somewhere to go. `DownloadCallback` has a single method and may be implemented elsewhere in the app. Adding methods to it would break every implementer. So I add a separate optional `ProgressListener` interface with `onProgress(long downloaded, long total)` and `onFailed(int reason)`, plus a setter. Callers that never set it behave as they do now, and `startDownload()` and `download(DownloadCallback)` keep their signatures and return values. The app calls `startDownload()` on a freshly built instance and checks its boolean result. That result stays the same, because nothing new throws out of the try block.

For progress, the manager has no push API. The code itself suggests polling, since `checkStatus()` already queries the row by id. I use a `Handler` on the main looper that reruns a runnable every 500 ms. The receiver also runs on the main thread by default, so every listener call arrives on the main thread, and the app can update views directly. Each tick reads status, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It reports only while the status is pending, running or paused, and reschedules only in those states. A paused download counts because it can resume. When a tick finds a terminal status or no row, it stops on its own. The receiver also stops the polling before it does anything else, so no progress call can arrive after `onDownloaded` or `onFailed`.

Total size stays -1 until the server reports a length. I document that in the interface rather than hiding it, because the listener needs it to choose between an indeterminate and a determinate bar. Say a 10 MB APK is served without a Content-Length header at first. The early ticks then report, for example, (0, -1) and later (524288, -1). Once the length is known, a tick might report (524288, 10485760).

`checkStatus()` is the natural place to start polling. It now calls `startProgress()` for paused, pending and running downloads. Pending still falls through into running, so both continue to set `isDownloading`. Its immediate-failure case now reads COLUMN_REASON before removing the row, unregisters, and reports the reason. That brings it in line with the receiver, where before it only removed the row. `startProgress()` clears any pending callback before posting, so a second `checkStatus()` cannot stack two polling loops.

Cancel, failure and success can all end up calling `unregister()`. A second `unregisterReceiver` call would throw IllegalArgumentException, so I track registration in a flag. `init()` sets it right after `registerReceiver`, and `unregister()` checks and clears it. `unregister()` also stops the polling, which covers every way a download can end. It still clears the static `isDownloading` in every case, as before.

`cancel()` stops polling and removes the download if one was enqueued; before enqueue, `downloadId` is still 0, so the removal is skipped. It then unregisters. It deliberately calls neither callback, because the app asked for the stop and already knows about it. Since the receiver is gone afterwards, the instance cannot be reused. That matches the existing one-instance-per-download design, and I say so in its comment.

The header comment and the `checkStatus()` comment currently say that completion always reports a path and that polling never happens. Both need rewording. The receiver's inner comment about installing before unregistering remains accurate for the success path. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin these cases. A completion broadcast for a failed row calls `onFailed` with the manager's reason and neither `onDownloaded` nor the installer. A broadcast for a removed row reports ERROR_UNKNOWN. A successful row still delivers the same path as today. Progress stops after completion, failure or `cancel()`. `cancel()` followed by a late broadcast produces no callback and no exception. A broadcast with a different id still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK with the system DownloadManager and reacts to the completion broadcast for its
- * own download id. On completion it reports the file path to the callback, opens the package
- * installer and unregisters the receiver. The constructor registers that receiver and deletes any
+ * own download id. When the download succeeds it reports the file path to the callback and opens
+ * the package installer; when it fails it removes the download and reports the reason to the
+ * optional progress listener, which also receives byte counts while the download runs. Either way
+ * the receiver is unregistered afterwards. The constructor registers that receiver and deletes any
  * file already at the target, so each instance serves one download. The target is
  * Downloads/dc/DCmall/apk/<fileName>, or saveDir/<fileName> when a directory is given.
  * isDownloading is static, so its value is shared by all instances.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -28,6 +32,7 @@
 
     private static final String MIME_APK = "application/vnd.android.package-archive";
     private static final String DEFAULT_APK_NAME = "商城.apk";
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private DownloadManager downloadManager;
     /**
@@ -49,6 +54,31 @@
     private String saveDir;
 
     private DownloadCallback listener;
+
+    /**
+     * Optional; receives progress while the download runs and the reason when it fails.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * True while downloadReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Polls the download manager on the main thread while the download is pending, running or
+     * paused.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Registered in init for every download-complete broadcast in the system, so it must filter by
@@ -63,6 +93,16 @@
             long Id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completions of other downloads also arrive here and are ignored.
             if (Id == downloadId) {
+                stopProgress();
+                int[] result = queryStatusAndReason();
+                if (result[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    // A failed download is not installed; its partial file is dropped with it.
+                    unregister();
+                    downloadManager.remove(downloadId);
+                    notifyFailed(result[1]);
+                    return;
+                }
+
                 // Builds the same location as getTargetFile, but as a path string for the
                 // callback.
                 String filePath
@@ -162,6 +202,26 @@
         checkStatus();
     }
 
+    /**
+     * Sets the listener for progress and failure. Set it before starting the download; every call
+     * arrives on the main thread.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Removes the download from the download manager and stops listening for its completion. No
+     * callback is invoked, and the instance cannot be reused afterwards.
+     */
+    public void cancel() {
+        stopProgress();
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        unregister();
+    }
+
     /** The public Downloads folder's dc/DCmall/apk/, or saveDir when one was given. */
     private void setDestination(DownloadManager.Request request) {
         if (TextUtils.isEmpty(saveDir)) {
@@ -172,8 +232,10 @@
     }
 
     /**
-     * Runs once, right after enqueue, with no polling. A pending status falls through into the
-     * running case, so both set isDownloading. A failed download is removed from the manager.
+     * Runs once, right after enqueue. A pending status falls through into the running case, so
+     * both set isDownloading; pending, running and paused downloads start the progress polling. A
+     * failed download is removed from the manager, its reason goes to the progress listener and
+     * the receiver is unregistered.
      */
     private void checkStatus() {
 
@@ -186,18 +248,23 @@
 
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
+                    startProgress();
                     break;
                 case DownloadManager.STATUS_PENDING:
 
                     Log.v("down", "STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING:
                     isDownloading = true;
+                    startProgress();
 
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    unregister();
                     downloadManager.remove(downloadId);
+                    notifyFailed(reason);
 
                     break;
 
@@ -216,6 +283,7 @@
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         context.registerReceiver(
                 downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
 
         File file = getTargetFile();
 
@@ -225,9 +293,72 @@
     }
 
     private void unregister() {
-        context.unregisterReceiver(downloadReceiver);
+        stopProgress();
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
 
         isDownloading = false;
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reports the bytes downloaded so far and returns whether polling should continue, which is
+     * the case only while the download is pending, running or paused.
+     */
+    private boolean queryProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+
+        boolean keepPolling = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            keepPolling = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if (keepPolling && progressListener != null) {
+                progressListener.onProgress(soFar, total);
+            }
+        }
+        c.close();
+        return keepPolling;
+    }
+
+    /**
+     * Returns the status and reason columns of this download, or STATUS_FAILED with
+     * ERROR_UNKNOWN when the download manager no longer has a row for it.
+     */
+    private int[] queryStatusAndReason() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+
+        int[] result = {DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN};
+        if (c.moveToFirst()) {
+            result[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            result[1] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        c.close();
+        return result;
+    }
+
+    private void notifyFailed(int reason) {
+        if (progressListener != null) {
+            progressListener.onFailed(reason);
+        }
     }
 
     private void installApk() {
@@ -264,4 +395,20 @@
         void onDownloaded(String filePath);
     }
 
+    /**
+     * Optional listener for the download's progress and failure; calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * total is -1 while the server has not reported a size.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * reason is the download manager's COLUMN_REASON, or ERROR_UNKNOWN when the download is
+         * gone. The download has already been removed when this is called.
+         */
+        void onFailed(int reason);
+    }
+
 }
